The sample's printHello methods can only be reached from other code. Opening the screen shows its layout and nothing more, and the class comment itself says that the screen and the printing never interact. Someone trying the sample on a device therefore cannot exercise any of them.

Let the user pick any one of the twenty from the screen's options menu, each listed under its own method name, and have that one run. The menu should mark the one chosen last, and the mark should survive a rotation. Opening the screen must still print nothing, and direct callers must see no difference.

The class holds two things that have nothing to do with each other. On one side is an activity whose onCreate calls the superclass and sets activity_hello_alpha as the content. On the other are static printHello methods which, by the class comment, each write the line "Hello" to standard output. That comment ends by saying that onCreate calls none of them and that the screen and the printing never interact. So a person holding the device gets a layout, and the printing stays out of reach unless some other code calls it.

The gap is in the wiring and not in the methods. They are public, static and use no instance state, so anything in the activity can call them safely. What is missing is a way for the user to say which one to run. I want that choice on the screen without touching what the methods print, because direct callers probably exist or may appear, and their output has to stay exactly as it is.

The options menu suits this best. Buttons would need entries in the layout resource, and I want this to live entirely in the activity. Building views in code and adding them over the inflated layout would fight with whatever that layout already arranges. Calling the methods from onCreate would be the shortest link, but it would print on every launch and on every recreation, and it would offer no choice at all. A menu is filled in code, leaves the content view alone and does nothing until somebody picks an entry.

Each entry gets the method's number as its item id, from 1 to 20, and a title built from that number with two digits, so 7 becomes "printHello07". I format with Locale.US on purpose. The title is a Java method name, and under the default locale some languages would render the digits in their own script, which would no longer match the name in the source. The entries sit in a group of their own, so the selection handler can recognise them by group and hand anything else to the superclass.

To get from a number to a method I use a plain switch with one line per method. Reflection on the formatted name would be shorter, but it would turn a misspelt or renamed method into a failure at run time, and it would break if a build step renamed or stripped methods that look unused. With the switch the compiler checks every name. Since all the methods print the same text, one shared println would look identical from outside, but then the entry called "printHello07" would not really run printHello07, which is the whole point of the menu.

The methods take a String array, and the menu has nothing to put in it. The comment on printHello01 already says that null, an empty array or any contents print the same single line, so the switch passes null. That turns a remark into something the activity leans on, so I say so in that comment. Anyone who later makes the output depend on args will then know that a caller inside the class has to be considered.

All the entries print identical text, so the output alone cannot tell the user which one ran. I therefore make the group exclusively checkable and check the chosen item. The group call has to come after the loop that adds the entries, because it applies to the items already present in the menu. Checking one item in an exclusive group clears the previous one, so I need no code to uncheck anything.

The mark would be lost on rotation if it lived only in the menu item, because the activity is normally recreated and builds a new menu. I keep the last number in an int field, write it in onSaveInstanceState and read it back in onCreate. The restore happens straight after the superclass call and before setContentView, so the field is ready by the time the menu is built. Zero means nothing has been run, which works because the entries start at 1. The comment above onCreate says the bundle is only passed on to the superclass; that stops being true, so it has to change with the code.

Take a fresh launch. The bundle is null, and under the present lines onCreate sets the layout and the class offers no entries of its own. Under the new lines onCreate does the same, the field stays 0, and the menu lists twenty entries with none checked. If the user picks "printHello07", the item id is 7, the switch calls printHello07 with null, one "Hello" line goes to standard output, the entry is checked and the field becomes 7.

Now rotate the device. The bundle carries 7, onCreate puts it back in the field, and the new menu finds item 7 and checks it. Nothing is printed during this, because restoring only touches the number. Today the same bundle goes to the superclass and nothing in this class reads it. A bundle without the key makes getInt return 0, which is simply the unmarked case again.

The switch has a default that throws IllegalArgumentException. No menu entry can reach it while the count and the cases agree, but if somebody raises the count and forgets the case, a silent no-op with a check mark beside it would be misleading. One thing still has to be checked outside this class: the theme the activity is declared with decides whether the menu appears in an action bar, and a theme without one would leave it reachable only where the device offers a menu key.

A test should capture standard output, launch the activity and confirm that nothing is printed, then select each id from 1 to 20 and expect exactly one "Hello" line each time. It should check that the titles run from "printHello01" to "printHello20", that only the latest choice is checked, and that after recreation the same entry is checked with no further output. An item outside the group should go to the superclass and print nothing.

@@ -2,20 +2,31 @@
  * An Android activity that shows its own layout when created, alongside static printHello methods
  * that each write the literal line "Hello" to standard output. The static methods use no instance
  * state, so they can be called without creating the activity. None of them calls another, and
- * onCreate calls none of them, so the screen and the printing never interact.
+ * onCreate calls none of them; only a choice from the options menu runs one.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import com.oulekongjian.oule.R;
 
 public class HelloAlphaActivity extends Activity {
 
+    private static final int HELLO_COUNT = 20;
+    private static final int MENU_GROUP_HELLO = 1;
+    private static final String STATE_LAST_RUN = "lastRun";
+
+    // Number of the printHello method last run from the menu, or 0 if none has been.
+    private int lastRun;
+
     /**
      * The output does not depend on args: null, an empty array or any contents all print the same
-     * single line.
+     * single line. The options menu relies on this and passes null.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -102,15 +113,78 @@
     }
 
     /**
-     * The bundle is null on a fresh launch and is only passed on to the superclass.
+     * The bundle is null on a fresh launch. Otherwise it carries the number of the method last run
+     * from the menu, which is restored so that its entry is still marked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the framework finishes its own activity setup before
         // any view is attached.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRun = savedInstanceState.getInt(STATE_LAST_RUN);
+        }
         // Inflates the layout named by this generated resource id and makes it the whole content
         // of the window.
         setContentView(R.layout.activity_hello_alpha);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RUN, lastRun);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            // A fixed locale keeps the digits the same as in the method names.
+            String title = String.format(Locale.US, "printHello%02d", number);
+            menu.add(MENU_GROUP_HELLO, number, number, title);
+        }
+        // Only affects entries already added, so it has to follow the loop.
+        menu.setGroupCheckable(MENU_GROUP_HELLO, true, true);
+        if (lastRun != 0) {
+            menu.findItem(lastRun).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_HELLO) {
+            return super.onOptionsItemSelected(item);
+        }
+        runPrintHello(item.getItemId());
+        lastRun = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
+    private static void runPrintHello(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            default: throw new IllegalArgumentException("No printHello method " + number);
+        }
+    }
 }
